The cash-flow screen only reads its filter when it is first created. If the activity is already running and another screen sends it an intent with a different `filter_spec`, the cards go on showing the old period, so the user sees figures they did not ask for. The running screen should switch all three cards to the newly requested filter. Back should then return to the previously shown filter before it leaves the screen, without a page event for that step. An intent with no filter, or with the filter the cards were last given, should leave the cards alone.

The filter enters this screen at exactly one point. When `savedInstanceState` is null, `onCreate` calls `addFragments`, which reads the `filter_spec` extra from the activity's intent, parses it or falls back to `createFilterSpec`, and passes the serialised result to three fragments. Nothing in these lines reacts to an intent that arrives later. Whether a launch reaches the running activity depends on the launch mode in the manifest or on the flags the caller sets, which I still have to check. When it does, Android calls `onNewIntent`, and that is the callback the screen needs to handle.

Take a concrete case. The user opens the screen without an extra, so `createFilterSpec` sets range 4 and the cards receive that spec as JSON, which I will call A. A second intent then reaches the same instance with a `filter_spec` that serialises to a different string, B. Under the present lines B is never parsed and the cards still hold A. Under the new lines `onNewIntent` obtains B, sees that it differs from A, and puts three new fragments holding B into the container.

I want new fragments, not new values pushed into the existing ones. The comment beside the shared `Bundle` says that each fragment parses the JSON into its own `FilterSpec` in `onViewCreated`, so changing the arguments of a fragment whose view already exists has no effect on what it shows. Pushing a spec into a live card would need a new method on the fragment classes. Building the cards again uses the path that first creation already relies on, and it keeps the work inside the activity.

The swap must not leave the old cards behind. The present transaction calls `ft.add` three times, and running it again would stack six cards in `R.id.container`. So the first call becomes `ft.replace`, which removes whatever the container holds and then adds its own fragment, and the other two stay as `add`. On first creation the container should hold no fragments, so `replace` behaves like `add` there and the order remains cash flow, income, spending.

Simply discarding the old cards would lose the view the user was looking at. If every launch created its own activity, Back would return from B to A, and I want the same result inside one instance. Adding the transaction to the fragment back stack provides that: popping it removes the B cards and puts the A cards back. The first transaction must not be recorded, because Back would then pop it and leave an empty container. That is why `showFragments` takes `keepPrevious`, which is false from `onCreate` and true from `onNewIntent`.

`onBackPressed` has to change with it. At present it checks `isTaskRoot` first, so a task-root screen showing B would jump straight to the overview and A would never be seen again. In the other branch the pop would happen, but the `parent` page event would be sent as well, although the user is still on the cash-flow screen. The new check therefore comes before both branches, calls `super.onBackPressed()` and returns.

That check looks at the name of the top back stack entry and not merely at whether the count is above zero. The base class or one of the cards might put entries of its own on the same `supportFragmentManager`; I do not know of any, but the name keeps their handling as it is today. I leave the pop itself to `super.onBackPressed()`, since the platform implementation pops the fragment back stack before it finishes the activity. `MintBaseActivity` probably passes the call on, and that is worth confirming.

I considered calling `setIntent` in `onNewIntent`, which is the usual habit, and decided against it. `onBackPressed` reads `parent` from the activity's intent to report the screen the user goes back to. When the running instance is already on top and receives a second intent, the activity beneath it is still the one beneath it before. The launch intent's `parent` therefore remains the better answer, and a comment in `onNewIntent` records this so that nobody adds the call later by reflex.

An intent without `filter_spec` expresses no wish about the period. Falling back to range 4, as first creation does, would throw away B just because the user came back to the screen by a plain launch. So `requestedFilterSpec` returns null for a missing or empty extra, and each caller decides what that means: `onCreate` uses `createFilterSpec`, while `onNewIntent` returns early. First creation keeps its present default that way.

A repeated request for the same filter also needs care, because each one would otherwise add a step that Back has to walk through with no visible difference. I compare the requested JSON with the JSON held by the cards in the container. The extra is parsed and serialised again before the comparison, as it already is on its way to the cards, so differences in whitespace do not count. If a card lets the user adjust its own spec, a repeated request leaves that adjustment in place, and I accept that.

The current filter could stay in the `filterSpecification` property, but that is the wrong source. It is null after recreation, because `addFragments` is skipped then, and it would still say B after Back has restored A. Reading `filterSpecArgs` from the fragment found in the container is right in both situations, because the `FragmentManager` restores arguments and the back stack together. The property has no remaining reader, so it goes.

There are limits I leave as they are. A malformed `filter_spec` makes `fromJson` throw today during creation, and it will now throw from `onNewIntent` too; choosing a tolerant fallback is a separate decision. The `cashFlowL2` timer is still started only in `onCreate`, while the header comment says `SpendingOverTimeFragment.onResume` ends it, so a swap causes another end with no start. That probably already happens whenever the screen resumes from the background, so the logger should cope.

Timing of the transaction matters as well. `commit` throws if the fragment state has already been saved, which can be the case for an activity that was stopped before the intent came in. `super.onNewIntent` runs first because the support library uses that call to mark the state as no longer saved. The cards on the back stack keep their instances but lose their views, so they must tolerate `onViewCreated` running twice on one instance; I expect they do, but it should be tried.

A test should launch with A, deliver B, and check that the container holds exactly three fragments whose `filterSpecArgs` equal B. Back should then yield three fragments with A and no page event, and a second Back should take the existing route, with the overview for a task root and the `parent` event otherwise. Further cases should deliver B twice and expect a single back step, deliver an intent without the extra and expect no change, and recreate the activity while B is showing, then press Back and expect A.

@@ -1,10 +1,13 @@
 /*
  * Hosts the cash-flow screen. onCreate wraps the layout in the navigation shell and, on first
- * creation only, addFragments stacks three StatsOverTimeFragment subclasses into one container,
+ * creation only, showFragments stacks three StatsOverTimeFragment subclasses into one container,
  * all given the same serialised FilterSpec. That spec comes from a JSON "filter_spec" intent
- * extra, or from createFilterSpec when the extra is missing. A timer named "cashFlowL2" starts
- * here and is ended by SpendingOverTimeFragment.onResume. Back navigation either launches the
- * overview screen, when this activity is the task root, or pops normally and reports a page event.
+ * extra, or from createFilterSpec when the extra is missing. A later intent that reaches the
+ * running activity with another "filter_spec" swaps in three new fragments and keeps the earlier
+ * ones on the back stack. A timer named "cashFlowL2" starts here and is ended by
+ * SpendingOverTimeFragment.onResume. Back navigation first returns to the earlier fragments, if
+ * there are any. After that it either launches the overview screen, when this activity is the
+ * task root, or pops normally and reports a page event.
  */
 package com.lorlemex.core.cashflow.v4
 
@@ -24,7 +27,13 @@
 import com.nordeLio.LayoutUtils.NavigationLayoutWrapper
 
 class CashFlowActivity : MintBaseActivity() {
-  private var filterSpecification: FilterSpec? = null
+  companion object {
+    private const val FILTER_SPEC_EXTRA = "filter_spec"
+    private const val FILTER_SPEC_ARGS = "filterSpecArgs"
+
+    // Marks the back stack entries made here, so that onBackPressed can tell them from others.
+    private const val FILTER_BACK_STACK = "cashFlowFilter"
+  }
 
   private val navigationItemId: Int
     get() = R.id.mint_nav_cashflow
@@ -62,7 +71,9 @@
     // On recreation the FragmentManager restores the earlier fragments itself, so adding them
     // again here would stack duplicates in the container.
     if (savedInstanceState == null) {
-      addFragments()
+      val filterSpecJson = requestedFilterSpec(intent)
+        ?: GsonFactory.getInstance().toJson(createFilterSpec())
+      showFragments(filterSpecJson, false)
     }
     RateMyAppManager.getInstance().updateImpression("cashflow")
   }
@@ -73,20 +84,41 @@
     return spec
   }
 
-  private fun addFragments() {
-    // A null or empty extra falls back to createFilterSpec, which only sets the range. Otherwise
-    // the JSON is parsed into a new FilterSpec.
-    val filterSpecString = intent.getStringExtra("filter_spec")
-    filterSpecification =
-      if (!TextUtils.isEmpty(filterSpecString))
-        GsonFactory.getInstance().fromJson(filterSpecString, FilterSpec::class.java)
-      else
-        createFilterSpec()
+  override fun onNewIntent(intent: Intent) {
+    // The base call comes first: it lets fragment transactions be committed again if the state
+    // was already saved.
+    super.onNewIntent(intent)
+    // setIntent is deliberately not called. The "parent" extra of the launch intent still names
+    // the screen beneath this one, and onBackPressed reports that name.
+    val filterSpecJson = requestedFilterSpec(intent) ?: return
+    if (filterSpecJson != shownFilterSpec()) {
+      showFragments(filterSpecJson, true)
+    }
+  }
 
+  // Returns null when the extra is missing or empty. Otherwise the JSON is parsed and serialised
+  // again, so that it has the same form as the JSON the fragments were given.
+  private fun requestedFilterSpec(source: Intent): String? {
+    val filterSpecString = source.getStringExtra(FILTER_SPEC_EXTRA)
+    if (TextUtils.isEmpty(filterSpecString)) {
+      return null
+    }
+    val gson = GsonFactory.getInstance()
+    return gson.toJson(gson.fromJson(filterSpecString, FilterSpec::class.java))
+  }
+
+  // All fragments in the container share one spec, so any of them can answer. Their arguments
+  // stay correct after recreation and after a step back.
+  private fun shownFilterSpec(): String? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.container)
+    return fragment?.arguments?.getString(FILTER_SPEC_ARGS)
+  }
+
+  private fun showFragments(filterSpecJson: String, keepPrevious: Boolean) {
     // One Bundle instance is shared by all three fragments. Each fragment parses the JSON into its
     // own FilterSpec in onViewCreated, so changes to one card's spec do not reach the others.
     val args = Bundle()
-    args.putString("filterSpecArgs", GsonFactory.getInstance().toJson(filterSpecification))
+    args.putString(FILTER_SPEC_ARGS, filterSpecJson)
 
     val cashFlowOverTimeFragment = CashFlowOverTimeFragment()
     cashFlowOverTimeFragment.arguments = args
@@ -98,9 +130,13 @@
     spendingOverTimeFragment.arguments = args
 
     val ft = supportFragmentManager.beginTransaction()
-    ft.add(R.id.container, cashFlowOverTimeFragment)
+    // replace empties the container first, so the fragments of an earlier filter do not remain.
+    ft.replace(R.id.container, cashFlowOverTimeFragment)
     ft.add(R.id.container, incomeOverTimeFragment)
     ft.add(R.id.container, spendingOverTimeFragment)
+    if (keepPrevious) {
+      ft.addToBackStack(FILTER_BACK_STACK)
+    }
     ft.commit()
   }
 
@@ -121,7 +157,18 @@
     }
   }
 
+  private fun hasEarlierFilter(): Boolean {
+    val count = supportFragmentManager.backStackEntryCount
+    return count > 0 &&
+      supportFragmentManager.getBackStackEntryAt(count - 1).name == FILTER_BACK_STACK
+  }
+
   override fun onBackPressed() {
+    // Going back to an earlier filter stays on this screen, so no page event is sent for it.
+    if (hasEarlierFilter()) {
+      super.onBackPressed()
+      return
+    }
     // As task root there is nothing beneath to return to. The overview screen is started
     // explicitly, tagged with this screen's tracking name as its parent, and this activity
     // finishes.
